The prompt dialog with a "no" and a "yes" button only takes its texts in the constructor and writes them into the views once, when the dialog is first created. Changing the prompt or a button label on a dialog that already exists is not possible, so every change means building a new dialog. There is also no way to show a single-button prompt: a null or empty label still leaves a blank, clickable button. The texts should be changeable at any time, taking effect at once if the dialog is already built. A missing label should hide its button.

Today the dialog keeps three pieces of text in private fields: mContent, mNo and mYes. The constructor sets all three and nothing else touches them. The only place they reach the screen is initData, which calls setText on tvcontent, tvno and tvyes. initData is one of the hooks that BaseDialog.onCreate runs, after initView has looked the views up. Dialog.onCreate runs only once, on the first show. After that, a dismissed dialog can be shown again without initData running a second time.

That leaves two gaps. First, there is no way to change what an existing instance says. The fields are private and have no setters. Even a subclass that assigned them would not see the change on screen after the first show, because initData is never called again. Every task activity I know of builds a fresh dialog with the same Chinese prompt and the labels "再看一次" and "开始测试". An activity that wants to reuse the dialog with a different prompt, for example after a second viewing, has nothing to call.

Second, both buttons are always visible. If a caller passes null or "" for mNo, tvno.setText(null) simply shows an empty label. The view still has its click listener, so tapping that blank area calls onNoClick(null). An "acknowledge only" prompt cannot be built with this class, even though the layout and the listeners would otherwise suit it perfectly.

Both gaps concern the same thing: how the stored texts get into the views. So I want a single private routine that writes all three texts. initData calls it during creation, and three public setters call it after changing a field. I name the setters setContent, setNoText and setYesText. setContent takes a CharSequence, so styled text such as Html.fromHtml output keeps working, matching the constructor parameter. The button setters take String, matching mNo and mYes.

The routine has to cope with being called before the views exist. A caller may well do new MyDialog01(...), then setYesText(...), then show(). At that point tvcontent is still null, because initView has not run. So the routine returns early while tvcontent is null and only stores the text. initData later calls the same routine and writes what was stored. I check just tvcontent because initView assigns all three views together. A subclass that overrides initView would probably still assign them together, since MyDialog02 seems only to swap the layout. That still has to be checked if that subclass grows its own view lookup. Once the dialog has been created, the setters update the views immediately, whether the dialog is currently showing or dismissed and waiting to be shown again.

For the buttons, a small helper sets the text and then sets the visibility. It uses View.GONE when TextUtils.isEmpty(text) and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so that the remaining button can take the freed space. dialog01 probably lays the two buttons out side by side, so a gap the width of a button would look wrong. The helper always calls setText, even when hiding. That keeps the view's text matching the field, which matters if the same view is later made visible again by another setter call. Setting VISIBLE explicitly matters for that round trip: hiding the no button and later giving it a label again must bring it back.

TextUtils.isEmpty is the platform's own null-or-empty check and treats both null and "" as empty. I prefer it to writing the comparison by hand. It needs the android.text.TextUtils import, which is the only new import. I deliberately do not trim whitespace. A label of a single space is odd but intentional input, and treating it as missing would be a surprise.

The content view is not hidden when mContent is empty. A prompt dialog with no prompt is a caller mistake rather than a layout variant, and hiding tvcontent would change how the dialog is sized. Only the buttons get the hide-when-empty rule, and only they need it for the single-button case.

The click wiring in initEvent stays as it is. A hidden button cannot be tapped, so there is no need to touch the listeners. The rule that neither button dismisses the dialog on its own is unchanged, as are the non-cancelable setup in onCreate and the focus juggling in show(). The existing comment about CharSequence keeping spans moves with the setText call into the new routine, so it still sits next to the line it describes. I extend the class Javadoc, the comments on the mNo and mYes fields and the constructor doc to say that an empty label hides its button and that the texts can be changed later. Otherwise those comments would describe a dialog that always has two buttons.

Here are two examples. Take new MyDialog01(ctx, "测试已完成", null, "知道了").show(). Today the left button is an empty, tappable area, and tapping it reports onNoClick(null). With the change, tvno is GONE, only "知道了" is shown, and only onYesClick can fire. Now take the usual call with "再看一次" and "开始测试", then setContent("请再观看一遍") after the dialog was dismissed, then show() again. Today there is no such call, and a re-show would display the original prompt. With the change, tvcontent already holds the new prompt before show() returns.

What a caller can notice: existing four-argument construction with two non-empty labels behaves exactly as before. Both buttons are visible with those texts, because isEmpty is false for them and VISIBLE is the normal state anyway. The one behavioural difference is for callers that pass null or "" as a label. Their blank button now disappears instead of sitting there clickable. None of the task activities do that, and it is the intended result. The three setters are new public methods. The constructor signature, getLayoutResId and the inherited listener interfaces are untouched, so MyDialog02 and every activity keep compiling.

A test, probably Robolectric or instrumented since it needs a real window, should pin down several things. Setters called before show() are reflected once the dialog is shown. setNoText("") on a shown dialog makes tvno GONE while tvyes stays VISIBLE. A later setNoText("取消") makes it VISIBLE again with that text. setContent with a Spanned keeps its spans in tvcontent. Finally, the standard construction leaves both buttons visible with their original labels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 /**
  * <p>
  * 全屏，一段提示（可带格式）加两个按钮：左边 no 按钮，右边 yes 按钮
+ * <p>
+ * 文字可在创建后通过 setContent / setNoText / setYesText 修改；按钮文字为空时隐藏该按钮
  */
 
 public class MyDialog01 extends BaseDialog {
@@ -28,19 +31,45 @@
 
     //内容
     private CharSequence mContent;
-    //取消按钮文字
+    //取消按钮文字，为空时隐藏 no 按钮
     private String mNo;
-    //确定按钮文字
+    //确定按钮文字，为空时隐藏 yes 按钮
     private String mYes;
 
     /**
      * The dialog is not cancelable, so closing is left to the button listeners.
+     * Pass null or an empty string for mNo or mYes to show only the other button.
      */
     public MyDialog01(Context context, CharSequence mContent, String mNo, String mYes) {
         super(context);
         this.mContent = mContent;
         this.mNo = mNo;
         this.mYes = mYes;
+    }
+
+    /**
+     * Replaces the prompt. If the dialog has already been created the view is updated at once,
+     * otherwise the text is used when the dialog is first shown.
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the no button text. Null or empty hides the button.
+     */
+    public void setNoText(String no) {
+        this.mNo = no;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the yes button text. Null or empty hides the button.
+     */
+    public void setYesText(String yes) {
+        this.mYes = yes;
+        applyTexts();
     }
 
     @Override
@@ -87,10 +116,27 @@
 
     @Override
     protected void initData() {
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing before BaseDialog.onCreate has found
+     * them; initData calls it again at that point.
+     */
+    private void applyTexts() {
+        if (tvcontent == null) {
+            return;
+        }
         // A CharSequence keeps styled spans, for example those from Html.fromHtml.
         tvcontent.setText(mContent);
-        tvno.setText(mNo);
-        tvyes.setText(mYes);
+        applyButtonText(tvno, mNo);
+        applyButtonText(tvyes, mYes);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        // GONE rather than INVISIBLE, so the remaining button can take the freed space.
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
